When a password reset fails, the error scrim on the change-password screen snaps to full strength in a single frame, and it vanishes just as abruptly when the error is dismissed. The whole screen flashes dark and then light again, which is harsh for something the user may see several times in a row. The scrim should fade in when the error appears and fade out after it is dismissed. The error dialog itself should still open and close immediately, with the same texts and actions, and the scrim should look the same once it is fully shown.

At present the scrim is nothing more than the background of the Box that also holds the error dialog, and that Box exists only inside `if (uiState.showError)`. When `showError` turns true, the next composition adds the Box with `colorScrim` at full strength. When it turns false, the same condition removes the Box and the colour goes with it. There is no moment in between, so the screen jumps from plain to darkened and back.

The fade-in alone could be handled inside that condition, but the fade-out could not. Once `showError` is false, everything under the `if` leaves the composition, so nothing is left to draw a weakening scrim. The scrim therefore needs a lifetime of its own, one that starts with `showError` and ends only when the fade-out is finished. The dialog needs no such thing, and should keep following `showError` directly.

So I separate the two. A small private composable, `ErrorScrim`, takes a `visible` flag and is called unconditionally, just before the `if`. It animates a float towards 1f or 0f with `animateFloatAsState` and draws the `colorScrim` Box only while that value is above zero. The existing Box stays around the dialog with `fillMaxSize` and `Alignment.TopStart`, so the dialog is placed inside the same container as before and only loses the background behind it. Calling the scrim first keeps it beneath that container.

I considered animating the existing Box as a whole, dialog included. That would keep the dialog composed during the fade-out, when the error has already been dismissed, and its button could call `onErrorDismissed` a second time. It would also delay the message the user needs to read. Another option is to animate the colour itself, but that ties the code to `colorScrim` being a plain colour with its own transparency. `Modifier.alpha` simply scales whatever the theme supplies, and at 1f the result is the same scrim as today.

Take a failed reset, where `showError` goes from false to true. With the present lines, the first composition after the change shows the scrim at full strength. With the new ones, the dialog is composed straight away while the scrim's alpha starts at 0f and reaches 1f after 200 milliseconds, the value of `SCRIM_FADE_MILLIS`. On dismissal the present lines drop scrim and dialog together. The new lines drop the dialog at once, take the alpha from 1f to 0f over the same duration, and then stop composing the scrim Box.

A few timings deserve attention. If the error is dismissed halfway through the fade-in, or returns during the fade-out, `animateFloatAsState` continues from the current value, so there is no jump. If the screen is composed for the first time with `showError` already true, for example after the view is recreated, the animated value starts at its target and the scrim is complete immediately. That suits me, because the error is not new at that point. The scrim Box has no pointer input, just as the present Box has none, so its leftover frames do not block touches on the screen underneath.

Reading the animated value recomposes on each frame of the fade. Keeping it inside `ErrorScrim` limits that work to the scrim, instead of repeating it for all of `FragmentContent`. The animation functions come from the Compose animation artifact, which the foundation library already brings in, so I expect no build change. Three comments also need to follow the behaviour: the file header, the one above the state collection, which speaks of the whole overlay being added or removed, and the one above the overlay, which says it lasts until `showError` is cleared.

A test should hold the Compose clock still and pin down that the dialog is present as soon as `showError` is true and gone as soon as it is false, without waiting for the fade. The scrim carries no semantics, so its fade is better checked by comparing captured pixels before, during and after the 200 milliseconds. I would also check by eye how the fade looks together with the dialog, because the dialog component probably opens its own window and may dim what lies behind it.

@@ -3,10 +3,12 @@
  * collects that state and passes the email and loading flag to the screen. A back press pops the
  * navigation back stack, and a reset request goes to the view model. When showError is set, a
  * scrim and an error dialog cover the screen, and both of the dialog's actions call
- * onErrorDismissed.
+ * onErrorDismissed. The dialog follows showError at once, while the scrim fades in and out.
  */
 package com.obdalio.myjumbo.profile.password
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
 import com.obdalio.libraries.l10n.R
@@ -33,7 +36,7 @@
     @Composable
     override fun FragmentContent() {
         // collectAsState triggers a recomposition on every emission, so a change to showError adds
-        // or removes the error overlay.
+        // or removes the error dialog and starts the matching fade of the scrim.
         val uiState by viewModel.uiState.collectAsState()
         KompasTheme {
             ChangePasswordScreen(
@@ -45,13 +48,13 @@
                 onResetPassword =
                 viewModel::onResetPassword
             )
-            // The overlay is drawn after the screen inside the same theme, so it sits on top of it
-            // until the view model clears showError.
+            // The scrim and the dialog come after the screen inside the same theme, so they sit on
+            // top of it. The dialog goes as soon as the view model clears showError, and the scrim
+            // stays until its fade-out has finished.
+            ErrorScrim(visible = uiState.showError)
             if (uiState.showError) {
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(KompasTheme.colors.colorScrim),
+                    modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     val title = stringResource(R.string.change_password_error_dialog_title)
@@ -71,3 +74,26 @@
         }
     }
 }
+
+private const val SCRIM_FADE_MILLIS = 200
+
+/**
+ * Darkens the screen behind the error dialog. It must be called while [visible] is false as well,
+ * because the fade-out only starts at that point.
+ */
+@Composable
+private fun ErrorScrim(visible: Boolean) {
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS)
+    )
+    // Once fully faded out, the scrim leaves the composition.
+    if (scrimAlpha > 0f) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(scrimAlpha)
+                .background(KompasTheme.colors.colorScrim)
+        )
+    }
+}
